When the hotel order form is submitted with a missing contact name or a mobile number that is not valid, the only feedback is a short toast. It disappears after a moment and points at no field, and with the keyboard open or the form scrolled, the user is left guessing which entry is wrong. The problem should be shown at the field itself, and the form should move to that field so it can be corrected at once. The mark should go away as soon as the field's text changes, whether the user types or picks a contact. The checks themselves, their order and the guarantee step stay as they are.

Today submit reads both fields, trims them and stores them in mContactName and mContactMobile. It then runs three checks in order. An empty name calls ToastUtil.showToast with R.string.hotel_order_name_empty and stops. A mobile that ActionDispatcher.isPhoneNumber rejects shows R.string.hotel_order_mobile_wrong and stops. Only after those does the guarantee decision open the card form or start SubmitHotelOrderTask. The checks are fine. The weakness is how a failure is shown: a toast is brief, floats apart from the form, and leaves the focus where it was. This screen has two text fields stacked with rooms, arrival time and a guarantee tip, so the user has to read the message, work out which field it means and tap into it.

The platform already has a way to show this: EditText.setError puts an error icon on the field and shows the message next to it whenever the field has focus. Pairing it with requestFocus brings the field into view and opens it for typing. I want a failed check to mark the field that failed, move the focus there and put the cursor at the end of whatever is already typed, so the user can fix a number by appending or deleting without tapping again. A small private helper, used by both failing branches, keeps those three steps together. It takes the field and the existing message resource, so the texts the user reads stay exactly the same strings as before. Only where they appear changes.

I could keep the toast and add the inline error as well. That doubles the message for no gain, and the toast would still hide part of the screen for a moment. So both toasts are replaced. With that, ToastUtil is no longer called anywhere in this class and its import goes with it. That is only cleanup of what this change leaves unused.

An error set with setError stays until something clears it, and that needs care. If the user fixes the name and submits again, the name must not still carry its mark. So submit clears both fields' errors before it runs the checks, and only the field that fails this time is marked. Clearing at the start also covers the case where the name failed earlier and now the mobile fails: the name loses its mark and the mobile gains one, which matches the checks running in order and stopping at the first failure.

The mark should also go as soon as the user starts correcting the field, not only on the next submit. An icon still sitting on a field that has clearly been edited looks like a second problem. I attach a TextWatcher to each of the two fields in onCreate that drops the field's error in afterTextChanged. The watcher does nothing in the other two callbacks, and it only calls setError(null) when an error is present, so ordinary typing on an unmarked field does no extra work.

The phone book path matters here. Picking a contact runs the picker with request code 1, and onActivityResult hands the number and name to mHandler as message 8195. That handler is built around this activity and probably writes the values into mPhoneEdit and mNameEdit with setText. setText fires the field's TextWatcher, so a contact picked after a failed submit clears the marks on the fields it fills. That is what I want, because the picked values replace what was wrong. If the handler instead sets a value equal to the current text, afterTextChanged still runs and the mark still goes, which is harmless.

For the watcher I use a small private static nested class that holds the EditText it serves, rather than an anonymous class in onCreate. Two fields need the same behaviour. A named class reads more clearly next to the sibling listener classes this screen already uses, and being static it does not hold the activity. Each field gets its own instance, so clearing one field never touches the other.

Two examples make the difference concrete. With the name field holding only spaces and a valid mobile, the trimmed name is empty. Today the first branch shows the name toast and the focus stays wherever it was. After the change both errors are cleared, then the name field gets the hotel_order_name_empty message as its error, takes the focus, and the cursor goes to the end of its text. Typing a letter fires afterTextChanged and the icon disappears. With the name "Li" and the mobile "12345", the name check passes and isPhoneNumber fails. Today that shows the mobile toast. After the change only the mobile field is marked and focused, and the name field stays clean because its error was cleared at the start of submit.

The comment in submit that says the first failure shows a toast becomes false, so I reword it to say the failure marks its field and stops. I also say there why the errors are cleared first. The comment's other point, that the guarantee step is reached only with a name and a valid mobile, still holds and stays. In onCreate I add a short comment at the watcher setup saying that a mark lasts until the field's text changes, by typing or by a picked contact.

Some things are deliberately left alone. The order of the checks, the trimming, the use of isPhoneNumber, the card form request code 2, mGuaranteed and the call to SubmitHotelOrderTask are untouched. The successful path never marks anything, and clearing an error on a field that has none is a no-op. No resource is needed beyond the two message strings the screen already uses, and no layout changes, because setError draws on the existing EditText views. The static getStayPrice, which the unit test calls, is not involved, so its results for "420|460" and for an empty string are unchanged.

One edge case is the trimmed value. The check uses the trimmed text, but the field keeps what the user typed, spaces included. Moving the cursor to the end of the field's own text, rather than to the end of the trimmed value, keeps setSelection within the field's length. Another is focus on a field that already has it. requestFocus then does nothing harmful, and setError still shows the message because the field is focused.

A test for this belongs in an instrumented or Robolectric test rather than the plain rules test. Submitting with an empty name should leave mNameEdit.getError() equal to the name message, with mPhoneEdit.getError() null and the name field focused. Submitting with a name and a bad mobile should mark only the phone field. Setting text on a marked field should leave its error null. A valid form should mark neither field.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,6 @@
 import so.contacts.hub.R;
 import so.contacts.hub.remind.BaseRemindActivity;
 import so.contacts.hub.util.ActionDispatcher;
-import so.contacts.hub.util.ToastUtil;
 
 /**
  * The order form for one room and price policy (extras from HotelRoomOrderCallback): rooms, latest
@@ -136,6 +137,10 @@
         mGuaranteeTip = (TextView) findViewById(R.id.hotel_order_guarantee_tip);
         mNameEdit = (EditText) findViewById(R.id.hotel_order_name);
         mPhoneEdit = (EditText) findViewById(R.id.hotel_order_phone);
+        // An error shown on a field by submit stays until the field's text changes, whether the
+        // user types or a contact picked from the phone book fills it.
+        mNameEdit.addTextChangedListener(new FieldErrorWatcher(mNameEdit));
+        mPhoneEdit.addTextChangedListener(new FieldErrorWatcher(mPhoneEdit));
         mRoomCountText.setOnClickListener(this);
         mArriveTimeText.setOnClickListener(this);
         findViewById(R.id.back_arrow).setOnClickListener(this);
@@ -186,6 +191,16 @@
      */
     void refreshOrderInfo() {
         mGuaranteeTip.setVisibility(needsGuarantee() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a field of the form as wrong: the message appears at the field itself, and the field
+     * takes the focus, with the cursor after its text, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void showPopup(int selectType, String[] items) {
@@ -208,12 +223,16 @@
         // Both values are trimmed and kept in fields.
         mContactName = mNameEdit.getText().toString().trim();
         mContactMobile = mPhoneEdit.getText().toString().trim();
-        // The checks run in order and the first failure shows a toast and stops, so the guarantee
-        // step is reached only with a name and a valid mobile.
+        // Errors from an earlier submit are cleared first, so only the field that fails now is
+        // marked.
+        mNameEdit.setError(null);
+        mPhoneEdit.setError(null);
+        // The checks run in order and the first failure marks its field and stops, so the
+        // guarantee step is reached only with a name and a valid mobile.
         if (TextUtils.isEmpty(mContactName)) {
-            ToastUtil.showToast(this, R.string.hotel_order_name_empty);
+            showFieldError(mNameEdit, R.string.hotel_order_name_empty);
         } else if (!ActionDispatcher.isPhoneNumber(mContactMobile)) {
-            ToastUtil.showToast(this, R.string.hotel_order_mobile_wrong);
+            showFieldError(mPhoneEdit, R.string.hotel_order_mobile_wrong);
         } else if (needsGuarantee() && !mGuaranteed) {
             Intent intent = new Intent(this, YellowPageHotelPayActivity.class);
             // Request code 2 is the one onActivityResult treats as "card given".
@@ -290,4 +309,30 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Removes the error mark from a field of the form as soon as its text changes.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
